The cover list on the insurance detail screen always shows every entry it is given, so a policy with many covers pushes whatever follows it far down the page. A screen should be able to ask for only the first few covers to be shown, let the user open the full list and fold it again, and find out how many covers are beyond that short view so it can decide whether to offer "show more". Refreshing the data must not fold a list the user has opened. Screens that ask for nothing must keep showing every cover.

The adapter holds its entries in `coverInfos`, and `getItemCount` returns `coverInfos.size()` unconditionally. Whatever `setCoverInfos` copies in becomes a row. There is no state between the data and the row count, so a screen that wants a short summary of the covers has nothing to ask for. With eight covers, the list is eight rows tall from the first moment.

A caller can work around this today by passing a shortened list, but that puts the work in the wrong place. `setCoverInfos` clears the adapter's list and copies in what it gets, so the caller has to keep the full list itself, cut it, and call again with the whole thing when the user wants more. Every such call ends in `notifyDataSetChanged`, which rebinds rows that have not changed and gives up the insert and remove animations RecyclerView offers. The adapter already owns the full data, so it is the natural owner of how much of it is on show.

I therefore keep `coverInfos` complete and make only the reported count depend on two new pieces of state: a limit for the folded list and a flag saying whether the list is opened. The entries that disappear are always the tail, so row positions still match list positions, and position three means the same entry whether the list is folded or open. That is why I do not build a second, filtered list: it would have to be kept in step with the first and would gain nothing.

The default matters most. The detail activity constructs the adapter with only itself and then hands over `entity.getCoverList()`, and it must go on getting every cover. So the limit starts at `NO_LIMIT`, which is zero, and with that value the number of entries past the limit is defined as zero. `getItemCount` then subtracts nothing and gives the same size as now. The constructor and the signature of `setCoverInfos` stay as they are.

Take eight covers and a limit of three. Under the present lines the count is eight and nothing can change that except different data. Under the new lines `getOverflowCount` gives five and the folded count is eight minus five, which is three. Calling `setExpanded(true)` announces five rows inserted at position three and the count becomes eight; calling it with false announces five removed at position three and the count returns to three. With two covers and the same limit, the subtraction would give minus one, so `Math.max` holds it at zero and both rows stay.

The notifications have to agree exactly with the count, because RecyclerView throws an inconsistency error when they do not. I flip the flag first and then announce the range, so `getItemCount` already returns the new value when the view reacts. Setting the flag to the value it already has returns early, otherwise a second call would announce rows that are already there. When there is no overflow the flag still changes but nothing is announced, since no row appears or goes away. Changing the limit itself is a rarer, configuration-like step, so a full refresh is good enough there.

`getOverflowCount` deliberately ignores whether the list is open. A screen needs the number in both states: folded, to offer "show more" and perhaps say how many there are; open, to know that a "show less" control still makes sense. A count of currently hidden rows would drop to zero on opening and the control would lose its reason to be there. Together with `isExpanded`, this is enough for a toggle, and the adapter stays free of any button, text or extra row type.

New data raises one question: whether it should fold the list again. I keep the opened state. A second `setCoverInfos` call is most probably a refresh of the same policy, and folding the list under the user's finger would be a surprise. A screen that does switch to a different policy can call `setExpanded(false)` itself. I note this next to the copying comment in `setCoverInfos`, because the behaviour is a choice that the code alone does not make obvious.

Negative limits are treated as no limit rather than rejected. A zero-row folded list has little use, so zero is free to mean "show everything", and clamping with `Math.max(NO_LIMIT, limit)` brings anything below it to the same meaning. The comment at the top of the file states that `getItemCount` reports the list's size, which stops being true once a limit is set, so it has to be reworded along with the code.

A test should pin the default first: with no limit set, the count equals the number of entries given. After that it should cover eight entries with a limit of three in both states, two entries with the same limit, a negative limit, and an opened list that stays open across another `setCoverInfos`. An observer registered on the adapter can check that opening reports one insertion of five at position three, and that a repeated call reports nothing.

@@ -2,7 +2,8 @@
  * Shows insurance cover entries in a RecyclerView, each row built from
  * item_insurance_detail_cover_list with a name and an amount. The adapter owns its list:
  * setCoverInfos clears it, copies in the given entries and refreshes the whole view, and
- * getItemCount reports that list's size.
+ * getItemCount reports that list's size. A screen may set a collapsed limit; until the list is
+ * expanded, only that many leading entries are then counted and shown.
  */
 package com.huawei.wallet.business.insurance.adapter;
 
@@ -29,7 +30,16 @@
 
     public List<InsuranceCoverEntity> coverInfos = new ArrayList<>();
 
+    /**
+     * Collapsed limit that shows every entry
+     */
+    public static final int NO_LIMIT = 0;
+
     public Activity activity;
+
+    private int collapsedLimit = NO_LIMIT;
+
+    private boolean expanded = false;
 
     /**
      * CoverAdpater
@@ -40,6 +50,55 @@
         // The log runs before any data is set, so it always reports a size of zero.
         LogInsurance.logVerbose(TAG, "CoverAdpater,coverInfos.size=" + coverInfos.size(), false);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many leading entries are shown while the list is not expanded
+     *
+     * @param limit number of entries, NO_LIMIT or less shows all of them
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(NO_LIMIT, limit);
+        if (collapsedLimit == newLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or folds the list back to the collapsed limit
+     *
+     * @param expanded true to show all entries
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        // Only the tail comes and goes, so the leading rows need no rebinding.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, overflowCount);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, overflowCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the entries beyond the collapsed limit, whether or not the list is expanded
+     *
+     * @return number of entries, 0 if all of them fit or no limit is set
+     */
+    public int getOverflowCount() {
+        return collapsedLimit == NO_LIMIT ? 0 : Math.max(0, coverInfos.size() - collapsedLimit);
     }
 
     @Override
@@ -69,7 +128,8 @@
      */
     public void setCoverInfos(List<InsuranceCoverEntity> coverInfosList) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach the view until this is called again.
+        // not reach the view until this is called again. The expanded state is kept, so a refresh
+        // does not fold a list that the user has opened.
         coverInfos.clear();
         coverInfos.addAll(coverInfosList);
         notifyDataSetChanged();
@@ -77,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return coverInfos.size();
+        return expanded ? coverInfos.size() : coverInfos.size() - getOverflowCount();
     }
 
     /**
